When a wallpaper comes from a uri with no display name, such as a plain file uri, it has no file name of its own and is normally never cached. Such images should be cached under a sensible name from the uri, while named images keep theirs.

cacheWallpaper takes its file name only from the _display_name column of the content resolver. The variable starts as an empty string, and if the query gives no row it stays that way. The check that follows then tests WallpaperUtils.wallpaperPath plus nothing, which is the folder itself. Once that folder exists, the check reads as "already cached" and the whole block is skipped. A row whose display name is null is awkward in another way: filename becomes null, and the concatenation yields a path ending in the text "null", shared by every such image. Both SetWallpaperTask and WallpaperSetTask hand their uri to this method, so a wallpaper can be set and still leave no cached copy.

The uri nearly always carries a usable name in its last path segment, so I use that when the resolver leaves filename null or empty. A generated name, for example from the clock, would also be unique, but it would defeat the existence check and store the same picture again each time. The last segment is stable, so a repeated uri maps to the same file. I pass it through File.getName, as the display name already is, because a decoded segment can contain a slash.

Take file:///sdcard/Pictures/dune.jpg, for which the resolver should give no cursor. Today the check looks at the bare folder and stops there; with the fallback it looks for dune.jpg inside it and goes on if that is absent. For content://media/external/images/media/42 with a null display name, today's target ends in "null"; it becomes 42.jpg. I add the extension because the thumbnail step, as far as I know, cuts the name at its last dot. A display name without a dot is left exactly as it is.

A uri with no path segment still gives an empty name and behaves as now. Two files with the same name in different folders share one cache entry, just as equal display names already do. The comment on filename has to change, since an empty value now needs both sources to fail. Tests should pin the file uri case, the null display name with a numeric segment, and a normal display name that stays in use even when the last segment differs.

@@ -150,13 +150,22 @@
         WallpaperUtils.saveThumbnail(BitmapFactory.decodeFile(filePath, options), string + ".png", true);
     }
 
+    // Takes a cache file name from the last path segment of the uri, or returns an empty string when there is none.
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        // Ids such as "42" have no extension, so they get one for the thumbnail name to be built
+        // from.
+        return name.isEmpty() || name.contains(".") ? name : name + ".jpg";
+    }
+
     // Copies the image behind the uri (content, file, asset or http) into the wallpaper folder, with a thumbnail.
     public static void cacheWallpaper(Context context, Uri uri) {
         InputStream is;
         HttpURLConnection httpConn;
         FileOutputStream fileOutputStream = null;
-        // Stays empty when the content resolver has no display name, and then the existence checks
-        // below test the folder path itself.
+        // Stays empty only when neither the content resolver nor the uri path gives a name, and
+        // then the existence checks below test the folder path itself.
         String filename = "";
         if (uri != null) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
@@ -166,6 +175,10 @@
                     // Keeps only the last path part of the display name.
                     filename = new File(filename).getName();
                 }
+            }
+            if (TextUtils.isEmpty(filename)) {
+                // File and asset uris have no display name, and some providers return null.
+                filename = fileNameFromUri(uri);
             }
             // An image already cached under this name is neither copied nor thumbnailed again.
             if (!new File(WallpaperUtils.wallpaperPath + filename).exists()) {
